The capture-screen analytics methods each write out their own parameter map, so the rules for how a mode, an error code or a duration is reported are repeated across the class. One slip in a single method, such as a wrong key or a missed seconds conversion, would quietly split the figures for that parameter. Rework the class so that the key and text form of each parameter are settled in one place and every event goes out the same way. Existing callers, events, keys and values must all stay exactly as they are today.

The job of this class is to turn what happens on the capture screen into named events with string parameters. Today nine methods create their own `Map<String, String>`, fill it by hand and pass it to `UmengAnalytics.count`, and two more, for entering the screen and for a successful capture, pass a fresh empty `HashMap`. That makes eleven separate calls to `count`, each responsible for getting its own parameters right.

The cost lies in what is repeated. The line that stores `captureMode.name()` under `KEY_CAPTURE_MODE` appears in `switchMode`, `CameraPage_ClickShutter`, `CameraPage_LivePushSuccess` and `countLiveDuration`. The error code is converted with `String.valueOf` in both failure methods. The capture setting goes under `KEY_MODE` in `captureDoCapture` and again in `captureDoRecord`. Nothing ties these copies together except that they happen to look alike.

Because both key and value are plain strings, the compiler cannot help. If someone adds an event and puts a capture mode under `KEY_MODE`, or an error code under `KEY_DURATION`, it compiles and sends. The result is an event that disagrees with its neighbours, and that is hard to notice because analytics calls produce nothing on screen.

Duration is the most delicate of these. `captureRecordSuccess` takes milliseconds and divides by 1000 before storing, while `countLiveDuration` takes seconds and stores them untouched. Both land under `KEY_DURATION`. The callers match this: `CaptureActivity` hands over the camera's record time in milliseconds, but divides the live time by 1000 itself before calling `CameraPage_LiveStop`. The unit is therefore a real difference between the methods, and at present it is carried only by parameter names, comments and the presence or absence of a division.

I want a small private nested class, `Report`, that holds one event and its parameters. It gets one method per kind of parameter: `mode`, `captureMode`, `evoMode`, `errorCode` and the duration pair. Each takes the typed value, picks the key and does the conversion to text. A final `send` makes the only call to `UmengAnalytics.count`. A public method then reads as a statement of which event carries which parameters.

The types do useful work here. `mode` accepts only a `Mode`, `captureMode` only a `CaptureActivity.CaptureMode` and `evoMode` only an `EvoCamera.EvoStatusMode`, so a value of one kind can no longer be stored under the key of another by accident. For duration, where both units are plain numbers, the names carry the distinction: `durationMillis` divides and then delegates to `durationSeconds`, which writes the key. The unit becomes visible at the point of use.

The class already hints at another route, since `switchMode` and `countLiveDuration` are static helpers shared by groups of methods. I could add more of those, one per combination of parameters. But the combinations differ: a mode alone, a mode with a status mode, an error code, a duration, a capture mode with or without a duration. A helper per combination would still repeat the individual key rules inside each helper, which is the very thing I want to remove. Static helpers that each put one entry into a passed map would centralise the rules, but every method would still have to create the map and remember to send it.

I keep `switchMode` and `countLiveDuration` all the same. They guarantee that a group of events sends the same set of parameters, which is a different concern from how a single parameter is written. Their bodies shrink to a single chain, and the comments above them, including the examples `capture_mode=LIVE` and `LIVE` with 95, remain accurate.

Take a recording of 2999 milliseconds. Today `captureRecordSuccess(2999)` computes 2999 / 1000, which is 2, and sends `duration` as "2". Under the new shape `durationMillis(2999)` does the same long division and passes 2 to `durationSeconds`, which stores "2" under `KEY_DURATION`. A recording of 999 milliseconds gives "0" both before and after. The truncation is deliberate enough to have a comment, so that comment moves along with the division.

For a live stream of 95 seconds in `LIVE` mode, `CameraPage_LiveStop` currently reaches `countLiveDuration` and sends `LIVE` together with "95". Afterwards the chain calls `captureMode` and then `durationSeconds(95)`, giving the same two entries. The int widens to long on the way in, which does not affect its decimal text, negative values included. Had the seconds gone through `durationMillis` by mistake, the event would carry "0", which is exactly the confusion the two names are meant to prevent.

Null handling has to stay put as well. Today a null mode fails with `NullPointerException` at `name()`, before `count` is reached. In `Report` the same `name()` call happens while the parameters are being gathered, ahead of `send`, so nothing is sent in that case either. For `captureDoRecord` the capture setting is still read before the status mode, so the order in which a null would surface does not move.

Events without parameters deserve care, because the present code explicitly passes an empty map and not null for them. The map in `Report` is created along with the object, so `CameraPage_Enter` and `CameraPage_CaptureSuccess` still hand over an empty `HashMap` without any special case. Each call creates its own `Report`, so no parameter can leak from one event into the next and no state outlives a call. I keep the nested class private, since outside code only needs the public methods.

None of the public signatures change, including the live methods whose names match their events, so `CaptureActivity` compiles and behaves as before. The opening comment does need attention: it says that each public method builds its own map, which stops being true. I reword it to describe a report that is started, filled and sent, and leave its account of the two shared helpers alone. The local comments on error codes, truncation, null modes and empty maps go to the `Report` methods that now own those facts.

A test should pin down the event and the full map for each public method, since sameness is the whole point. The most telling cases are 2999 and 999 milliseconds for a recording, 95 seconds for each of the three live-stop events, -1 as an error code arriving as "-1", an empty non-null map for entering the screen, and a null mode throwing without anything being sent. Such a test would have to intercept the static `UmengAnalytics.count`, and whether the project has a tool for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends capture-screen analytics through UmengAnalytics.count: each public method builds a new
- * string-to-string map of parameters and pairs it with one CaptureAnalyticsEvent constant. The
+ * Sends capture-screen analytics through UmengAnalytics.count: each public method starts a new
+ * Report for one CaptureAnalyticsEvent constant, adds the event's parameters and sends it. The
  * four mode-switch methods go through switchMode and the three live-stop methods through
  * countLiveDuration, so each group sends the same keys. No state is kept between calls, and every
  * value is an enum name or a decimal string.
@@ -33,8 +33,7 @@
     private static final String KEY_DURATION = "duration";
 
     public static void captureActivityEntered() {
-        // Events without parameters still get an empty map, not null.
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_Enter, new HashMap<>());
+        new Report(CaptureAnalyticsEvent.CameraPage_Enter).send();
     }
 
     public static void captureModeSwitchToCapture() {
@@ -58,65 +57,44 @@
      * capture_mode=LIVE.
      */
     private static void switchMode(CaptureActivity.CaptureMode captureMode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_CAPTURE_MODE, captureMode.name());
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_SwitchMode, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_SwitchMode).captureMode(captureMode).send();
     }
 
     public static void captureDoCapture(Mode mode) {
-        Map<String, String> map = new HashMap<>();
-        // A null mode makes name() throw NullPointerException before anything is sent.
-        map.put(KEY_MODE, mode.name());
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_DoCapture, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_DoCapture).mode(mode).send();
     }
 
     public static void captureDoRecord(Mode mode, EvoCamera.EvoStatusMode evoMode) {
-        Map<String, String> map = new HashMap<>();
         // Both the capture setting and the camera's status mode go into one event, under separate
         // keys.
-        map.put(KEY_MODE, mode.name());
-        map.put(KEY_EVO_MODE, evoMode.name());
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_DoRecord, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_DoRecord).mode(mode).evoMode(evoMode).send();
     }
 
     public static void captureCaptureSuccess() {
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_CaptureSuccess, new HashMap<>());
+        new Report(CaptureAnalyticsEvent.CameraPage_CaptureSuccess).send();
     }
 
     public static void captureCaptureFail(int errorCode) {
-        Map<String, String> map = new HashMap<>();
-        // The code is sent as its decimal string, so -1 becomes "-1".
-        map.put(KEY_ERROR_CODE, String.valueOf(errorCode));
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_CaptureFail, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_CaptureFail).errorCode(errorCode).send();
     }
 
     public static void captureRecordSuccess(long recordTimeMillis) {
-        Map<String, String> map = new HashMap<>();
-        // Integer division truncates to whole seconds: 2999 ms is sent as 2, and any recording
-        // under 1000 ms as 0.
-        map.put(KEY_DURATION, String.valueOf(recordTimeMillis / 1000));
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_RecordSuccess, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_RecordSuccess).durationMillis(recordTimeMillis).send();
     }
 
     public static void captureRecordFail(int errorCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_ERROR_CODE, String.valueOf(errorCode));
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_RecordFail, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_RecordFail).errorCode(errorCode).send();
     }
 
     /**
      * Unlike the methods above, the live methods are named exactly after their events.
      */
     public static void CameraPage_ClickShutter(CaptureActivity.CaptureMode captureMode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_CAPTURE_MODE, captureMode.name());
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_ClickShutter, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_ClickShutter).captureMode(captureMode).send();
     }
 
     public static void CameraPage_LivePushSuccess(CaptureActivity.CaptureMode captureMode) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_CAPTURE_MODE, captureMode.name());
-        UmengAnalytics.count(CaptureAnalyticsEvent.CameraPage_LivePushSuccess, map);
+        new Report(CaptureAnalyticsEvent.CameraPage_LivePushSuccess).captureMode(captureMode).send();
     }
 
     /**
@@ -139,9 +117,57 @@
      * meaning, e.g. LIVE and 95.
      */
     private static void countLiveDuration(CaptureAnalyticsEvent event, CaptureActivity.CaptureMode captureMode, int liveSeconds) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_CAPTURE_MODE, captureMode.name());
-        map.put(KEY_DURATION, String.valueOf(liveSeconds));
-        UmengAnalytics.count(event, map);
+        new Report(event).captureMode(captureMode).durationSeconds(liveSeconds).send();
+    }
+
+    /**
+     * One event being put together. Each parameter method settles the key and the text form of
+     * its parameter for all events. A Report belongs to the call that creates it.
+     */
+    private static final class Report {
+        private final CaptureAnalyticsEvent event;
+        private final Map<String, String> params = new HashMap<>();
+
+        private Report(CaptureAnalyticsEvent event) {
+            this.event = event;
+        }
+
+        private Report mode(Mode mode) {
+            // A null mode makes name() throw NullPointerException before anything is sent.
+            params.put(KEY_MODE, mode.name());
+            return this;
+        }
+
+        private Report captureMode(CaptureActivity.CaptureMode captureMode) {
+            params.put(KEY_CAPTURE_MODE, captureMode.name());
+            return this;
+        }
+
+        private Report evoMode(EvoCamera.EvoStatusMode evoMode) {
+            params.put(KEY_EVO_MODE, evoMode.name());
+            return this;
+        }
+
+        private Report errorCode(int errorCode) {
+            // The code is sent as its decimal string, so -1 becomes "-1".
+            params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+            return this;
+        }
+
+        private Report durationMillis(long millis) {
+            // Integer division truncates to whole seconds: 2999 ms is sent as 2, and anything
+            // from 0 to 999 ms as 0.
+            return durationSeconds(millis / 1000);
+        }
+
+        private Report durationSeconds(long seconds) {
+            params.put(KEY_DURATION, String.valueOf(seconds));
+            return this;
+        }
+
+        private void send() {
+            // Events without parameters still get an empty map, not null.
+            UmengAnalytics.count(event, params);
+        }
     }
 }
